The dialog for editing an alert processor script gives no sign of whether its text has been touched. Its caption is the same whether the script is exactly as loaded or half rewritten, so someone returning to a long script cannot tell if closing the dialog would lose work. While the text differs from the script the dialog was opened with, the caption should end with an asterisk, and the asterisk should go away once the text is back to what it was. A script that merely has different line endings must not count as changed. What gets applied stays as it is.

The caption is set in exactly one place, refreshDisplay, and always to messages.alertProcessorScriptEditing(). After that call the stored rule, if there is one, fills the script field, and nothing in bindProperties listens to the field afterwards. The presenter therefore has no idea that the user is typing until the text is read on apply. That is the whole cause: there is neither a remembered starting text nor a moment at which to compare against it.

The dialog holds one input, and that input is a script, which is easily long enough that a small change is out of sight after scrolling. A mark in the caption suits this, because the caption stays put while the text scrolls. An asterisk is a widely understood sign for unsaved text and needs no translation, which matters since captions here come from a messages interface. A wording such as "modified" would need a new message in that interface, and I would rather keep this inside the presenter.

The first decision is what to compare with. The obvious candidate is alertProcessorRule.getScript(), since the rule is already stored. It is the wrong one: on apply the field's text is written into that same rule, so from then on the rule and the field agree by construction, whether or not whoever receives the rule manages to save it. I keep the starting script in its own field, filled in init next to the rule. Strings are immutable, so the later write into the rule cannot disturb it.

Taking the starting text in init rather than in setPropertyValues also settles what a repeated refreshDisplay means. The mark answers one question only, whether the text differs from what the dialog was opened with, and a refresh does not alter what it was opened with. It also covers the case of no rule, which the comment on alertProcessorRule explicitly allows: the starting script is then null, and setPropertyValues would never have run to record anything. A second init on the same presenter replaces the starting text as well, so nothing stale is left over.

The second decision is when to compare. The field's widget is already reached in bindProperties to set the category attribute, so I can attach DOM handlers to the same widget through addDomHandler. Releasing a key covers typing, deleting and keyboard paste. Text pasted or dropped with the mouse releases no key, so I also listen for the change event, which the browser normally sends when the input loses focus. In that case the asterisk arrives a little late, but it does arrive. A polling timer would be prompter, but it needs a reliable point at which to stop, and I do not want to hang that on the presenter's lifecycle for so small a gain.

Line endings are the trap in the comparison. A browser text area hands its value back with plain "\n", whatever was put in. Take a rule whose script is "a\r\nb". The field is filled with it and probably reads back as "a\nb". A plain equals would call that modified before the user has done anything, and the asterisk would lose its meaning on the first such script. So both sides are reduced to "\n" before they are compared. This happens only for the comparison, and neither the rule nor the field receives the reduced text.

Null needs similar care. With no rule the starting script is null, while an untouched field may report either null or an empty string. Both are treated as an empty text, so a blank dialog opens without the mark. A rule whose own script is null behaves the same way. Typing a single space into such a dialog does count as a change, which I think is right, because whitespace would be applied too.

Here is one case followed through. The rule holds "return 1" and the user turns it into "return 2". Under the present lines the caption is the plain editing message before, during and after. Under the new ones it is plain on opening, gains " *" at the first key release that finds the text changed, and becomes plain again if the user puts the 1 back. With the "a\r\nb" script, moving through the text with the arrow keys also releases keys, yet the two reduced texts stay equal and the caption remains plain.

In refreshDisplay the order has to turn around. Today the caption comes first and the field is filled second; if the caption now depends on the text, it must be computed after the filling, or it would judge an empty field against a loaded script and open every dialog whose script is not empty with an asterisk. The condition around setPropertyValues stays, so a missing rule still leaves the field alone.

Each key release compares two strings, which is cheap for a script of any sensible size. Setting the caption is another matter, since it touches the dialog itself, so I remember whether the mark is showing and call setCaption from the handlers only when that flips. refreshDisplay sets it unconditionally, as it does now. One thing still has to be checked in a browser: that setCaption also takes effect once the dialog is open. It probably does, but so far it has only mattered before the dialog appears.

For callers nothing moves. EditAlertProcessorRuleCommand obtains the presenter through a Provider, and neither the constructor nor the signature of init is different. The handlers only read the field and set the caption; they do not write to the rule or call the callback. The mark is purely informative: it does not block closing or applying, and an untouched script can be applied as before. Asking for confirmation on cancel would be a larger step with wording of its own, so I leave it out.

A test should pin down the caption in a handful of states: plain after opening with a script, plain after opening with no rule, marked after a key release on differing text, and plain again once the text is restored. It should include a script with "\r\n" whose field reports "\n", as that is the case most likely to regress unnoticed. It is also worth checking that the mark is still there after an apply followed by refreshDisplay, because that separates the remembered starting script from the rule's current one.

@@ -3,13 +3,19 @@
  * since it stores the rule and the callback that receives the result. On bind, the script field is
  * added and tagged with the monitoring category, the stored rule's script is copied into it, and
  * the dialog is shown. On apply, the field's text is written into the rule and the rule is passed
- * to the callback.
+ * to the callback. While the field's text differs from the script the dialog was opened with, the
+ * caption ends with an asterisk.
  */
 package ru.weldalix.monitoring.client.admin.alert.commands;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Widget;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +37,11 @@
 public class EditAlertProcessorRuleFormPresenter extends OkCancelPresenter<PropertyDialogDisplay> implements
         CallbackPresenter<AlertProcessorRule, AlertProcessorRule>
 {
+    /**
+     * Ends the caption while the script differs from the one the dialog was opened with.
+     */
+    private static final String MODIFIED_MARK = " *";
+
     @Inject
     @Named("scriptInput")
     HasProperties.Property<String> script;
@@ -49,6 +60,17 @@
      */
     AlertProcessorRule alertProcessorRule;
 
+    /**
+     * The script as it was given to init, null if there was none. Kept apart from the rule, because
+     * onApply overwrites the script there.
+     */
+    private String originalScript;
+
+    /**
+     * Whether the caption currently carries the mark.
+     */
+    private boolean scriptModified;
+
     @Inject
     public EditAlertProcessorRuleFormPresenter(PropertyDialogDisplay display, EventBus eventBus)
     {
@@ -59,6 +81,7 @@
     public void init(AlertProcessorRule value, AsyncCallback<AlertProcessorRule> callback)
     {
         this.alertProcessorRule = value;
+        this.originalScript = value == null ? null : value.getScript();
         this.saveCallback = callback;
     }
 
@@ -80,11 +103,12 @@
     @Override
     public void refreshDisplay()
     {
-        setCaption(messages.alertProcessorScriptEditing());
         if(alertProcessorRule != null)
         {
             setPropertyValues(alertProcessorRule);
         }
+        // The caption depends on the field's text, so it is set after the field is filled.
+        showScriptCaption();
     }
 
     /**
@@ -96,6 +120,7 @@
         getDisplay().add(script);
         Element element = script.getValueWidget().asWidget().getElement(); 
         element.setAttribute("category", OtherCategories.MONITORING.name().toLowerCase());
+        trackScriptInput(script.getValueWidget().asWidget());
 
     }
 
@@ -116,4 +141,57 @@
         script.setValue(alertProcessorRule.getScript());
     }
 
+    /**
+     * Keeps the caption in step with what the user does in the script field.
+     */
+    private void trackScriptInput(Widget input)
+    {
+        input.addDomHandler(new KeyUpHandler()
+        {
+            @Override
+            public void onKeyUp(KeyUpEvent event)
+            {
+                scriptInputChanged();
+            }
+        }, KeyUpEvent.getType());
+        // Text pasted or dropped with the mouse releases no key, so it is noticed here.
+        input.addDomHandler(new ChangeHandler()
+        {
+            @Override
+            public void onChange(ChangeEvent event)
+            {
+                scriptInputChanged();
+            }
+        }, ChangeEvent.getType());
+    }
+
+    private void scriptInputChanged()
+    {
+        if(isScriptModified() != scriptModified)
+        {
+            showScriptCaption();
+        }
+    }
+
+    private void showScriptCaption()
+    {
+        scriptModified = isScriptModified();
+        String caption = messages.alertProcessorScriptEditing();
+        setCaption(scriptModified ? caption + MODIFIED_MARK : caption);
+    }
+
+    private boolean isScriptModified()
+    {
+        return !normalizeScript(originalScript).equals(normalizeScript(script.getValue()));
+    }
+
+    /**
+     * Brings a script to the form used for comparison only: browsers return line breaks as \n
+     * whatever was put into the field, and an empty field may give null.
+     */
+    private static String normalizeScript(String text)
+    {
+        return text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
 }
